A hongbao item hands out its percentage discount only as raw text, so screens convert it with floating point and a stored "0.57" can appear as 5.699999999999999 折. The item should itself offer the exact out-of-ten figure, without trailing zeros, leaving existing getters unchanged.

The item stores discount_cost as a string and getDiscount_cost returns it untouched, so turning it into a price out of ten falls to whoever displays it. OrderForPackageActivity does this for discount_type "3" and "4" by computing 100 * Double.parseDouble(item.getDiscount_cost()) / 10 and putting the result straight into the label. Most decimal fractions have no exact double, so the error can reach the customer. The cause is that the only thing on offer is the raw text, which invites that arithmetic.

I want the item to do the conversion, because it holds the exact decimal text. Changing what getDiscount_cost returns is no good: the screen multiplies that value itself, so a converted value would be scaled twice. Rounding a double to a fixed number of places would hide the noise but forces a guess about how many digits the data carries. BigDecimal built from the string avoids both problems, since moving the decimal point one place is exact. I name the method discountInTenths, without a get prefix, so that tools reading bean properties do not take it for a stored field.

With "0.57", the double formula gives 5.699999999999999, while the new method gives "5.7". With "0.80", the formula gives 8.0 and the method gives "8", because trailing zeros are stripped. The plain-string form matters for "1": stripping zeros from 10 alone would print as 1E+1, and the method returns "10" instead. I trim the text first because BigDecimal rejects surrounding spaces that Double.parseDouble accepts. Null or non-numeric text still throws, so bad data is not masked by an invented discount.

The opening comment says getters do no parsing, so it needs to mention the one method that does. The screen keeps its present text until it calls the new method; that switch is a separate step. A test should pin "0.57", "0.80", "1" and " 0.85 ", and check that getDiscount_cost still returns the stored string afterwards.

@@ -4,8 +4,11 @@
  * discount_cost), timing (get_time, start_time, deadline_time), plus status and type. The item is
  * filled either through the no-argument constructor and then setters, or all at once through the
  * fourteen-argument constructor. Getters return whatever was stored, with no parsing or checks.
+ * Only discountInTenths parses a field, and it leaves the stored text as it is.
  */
 package com.car.cjj.android.refactor.maintenance.entity;
+
+import java.math.BigDecimal;
 
 public class HbItem {
 
@@ -167,6 +170,19 @@
         this.discount_min = discount_min;
     }
 
+    /**
+     * discount_cost as a price out of ten, for discount_type "3" and "4", where it holds a
+     * fraction of the price: "0.57" gives "5.7" and "0.80" gives "8". The arithmetic is decimal,
+     * so no binary rounding error shows up in the text. A null or non-numeric discount_cost
+     * throws, as it does with Double.parseDouble.
+     */
+    public String discountInTenths() {
+        // BigDecimal, unlike Double.parseDouble, rejects surrounding spaces
+        BigDecimal tenths = new BigDecimal(discount_cost.trim()).movePointRight(1);
+        // toPlainString keeps "1" at "10" instead of "1E+1"
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
     public String getDiscount_cost() {
         return discount_cost;
     }
